Label visibility on the ParallelB frame symbol can only be changed or queried one label at a time, or for all labels at once with "*". A caller that wants to show only the start and end labels, or check whether both are visible, has to make one call per key and combine the answers. showLabel and isShowLabel should also accept several label keys in one string, separated by commas (for example "LBS,LBE"), with spaces around keys ignored. A query on several keys should be true only when every listed label is present and shown. Single keys and "*" behave as they do today.

Today `showLabel` and `isShowLabel` each take one string key. `showLabel` first checks for an exact "*", which sets `mShow` on every present label view and returns. Otherwise it compares the key, ignoring case, against "LBL", "LBM", "LBR", "LBS" and "LBE" in turn, and sets `mShow` only on a matching label that is present. `isShowLabel` runs the same comparisons and returns the `mShow` of the first present match. For anything else, including "*", an unknown key or an absent label, it returns false.

The gap is that a caller cannot name a subset. The five labels fall into two natural groups, left/middle/right along the line and start/end at its ends, as the field comments say. Showing just the pair of end labels takes two calls today, and asking whether both are visible takes two queries plus an AND done by the caller. The method signatures already take a free-form string. Allowing a comma-separated list in it extends the argument without breaking any caller that passes a single key, and without adding new entry points.

I do not want a third copy of the five-way key comparison. So I pull the single-key lookup into one helper, `labelForKey`. It returns the matching label view, ignoring case, or null when the key is unknown or the label is absent. It keeps the exact `Safe.compareToIgnoreCase(...)==0` tests the file already uses, so a single key matches exactly as it does now. The absent-label rule falls out naturally, because an absent label's field is null. A second helper, `splitLabelKeys`, turns the argument into trimmed, non-empty keys. A null argument gives an empty array. The separator is a class constant, `LABEL_KEY_SEPARATOR`, so both methods and the documentation agree on it.

I considered adding separate entry points for groups, such as one call for the end labels, but that bakes one grouping into the class. Callers of a generic label interface would also have to learn per-symbol names. Another option is a new overload taking a `String[]`. That adds surface area and duplicates the logic. Interfaces that only pass a string through would also not reach it. A separated list in the existing string parameter fits the way `enumLabels` already reports keys as plain strings.

For `showLabel` the "*" branch stays exactly as it is and still returns early. After that, the method splits the argument and, for each key, looks up the view and sets `mShow` when it is non-null. Unknown or absent keys in the list are skipped silently, which is the same "changes nothing" rule a lone unknown key follows today. A repeated key such as "LBL,LBL" just sets the same flag twice, which is harmless.

For `isShowLabel` the semantics need a decision. I choose "all": the answer is true only when every listed key names a present label whose `mShow` is true. An empty list is false. That covers "", ",", " " and null, and it matches today's answer for an empty key. A single key reduces to today's behaviour. `labelForKey` returns the view or null, and the loop returns false on null or hidden, otherwise true, so it gives exactly `mLBx.mShow` for a present label and false otherwise. "*" is not a label key, so `labelForKey("*")` is null and "*" still gives false, as the existing comment promises. A list containing "*" also gives false.

"Any" was the alternative semantics. But a caller asking "are the end labels showing?" almost always means both. The current rule that an absent label reads the same as a hidden one also points towards a conservative answer. If the symbol lacks one of the listed labels, the combined answer should be false rather than quietly true.

Trimming is a small behavioural change for single keys. A padded key such as " LBL" does not match today, because `compareToIgnoreCase` sees the space. With trimming it matches. I think this is what users writing "LBS, LBE" expect, and I name it in the task. No sensible caller relies on a padded key being rejected.

One example: with all five labels present and shown, `showLabel("LBS, lbe", false)` currently compares the whole string "LBS, lbe" against each key, matches none, and changes nothing. Afterwards it splits into "LBS" and "lbe", and both `mLBS.mShow` and `mLBE.mShow` become false. Then `isShowLabel("LBS,LBE")` returns false under both old and new code. Under the old code that is only because the key is unknown; under the new code it is because both labels are hidden. `isShowLabel("LBL,LBR")` returns true after the change, while the old code returned false.

A second example concerns absent labels. If the implementation has no `mLBM`, `isShowLabel("LBL,LBM")` returns false even though LBL is shown, and `showLabel("LBL,LBM", true)` sets LBL and skips LBM. A lone `isShowLabel("LBM")` still returns false, as before.

`splitLabelKeys` uses `String.split` with the "," constant. As a regular expression, a comma is literal, so no escaping is needed. `split` drops trailing empty strings but keeps inner ones, so I trim every piece and count the non-empty ones before building the result. That is why "LBL,,LBR" and "LBL," both work. Only standard library calls are involved, so there is no new import. The helpers are package-private, like the existing `reloadLabels(CwsSymImplParallelB)` and `copyLabels`. `splitLabelKeys` is static because it touches no instance state.

Nothing else in the class depends on the comparison shape. `enumLabels`, `reloadLabels`, `copyLabels`, `setSymbolSize` and `linkModifierInfo` work on the fields directly and stay untouched. The implementation class only constructs the view and casts to it, so it is unaffected. No stored format changes: `mShow` is still a plain boolean on each label view, and the key strings reported by `enumLabels` are unchanged. The class comment and the comments on both methods need updating, because they currently describe only single keys and "*".

Tests should pin down several cases. Every single key, in upper and mixed case, must give the same `isShowLabel` result as before, and an absent label must still read false. "*" must still set all present labels and still read false. A two-key list with spaces must set both labels. `isShowLabel` on a list must be true only when all listed labels are present and shown. It must be false when one is hidden, one is absent or one is unknown. Empty and null arguments must give false and change nothing. Padded single keys should now match.

Finally, I keep the early-return structure and the `null!=` comparison style of the file. The two-space indent carries over where the existing methods use it, and the tab indent where they use tabs, so the new lines read like the rest of the class.

@@ -12,6 +12,9 @@
  * 
  * Parallel symbol with optional 5 labels - B.
  * 
+ * Label keys are LBL, LBM, LBR, LBS and LBE. showLabel and isShowLabel also accept several keys
+ * in one string, separated by commas (for example "LBS,LBE"); spaces around keys are ignored.
+ * 
  */
 
 public class CwsSymViewParallelB extends CwsSymViewTG
@@ -21,6 +24,9 @@
 
   CwsLabelView mLBL, mLBM, mLBR;	//Left. Middle, right labels
   CwsLabelView mLBS, mLBE;		//Start, end labels
+
+  // Separator between label keys in the argument of showLabel and isShowLabel
+  static final String LABEL_KEY_SEPARATOR = ",";
 
   // Frame line
   float mAngle;
@@ -133,6 +139,21 @@
     try {  pImpl = (CwsSymImplParallelB)piSymImpl; } catch(ClassCastException e) {return;}
     reloadLabels(pImpl);
   }
+
+  /**
+   * Returns the label view for a single key, matched ignoring case, or null when the key is
+   * unknown or the label is absent in this view.
+   */
+  CwsLabelView labelForKey(String strKey)
+  {
+    if(Safe.compareToIgnoreCase(strKey, "LBL")==0) return mLBL;
+    if(Safe.compareToIgnoreCase(strKey, "LBM")==0) return mLBM;
+    if(Safe.compareToIgnoreCase(strKey, "LBR")==0) return mLBR;
+    if(Safe.compareToIgnoreCase(strKey, "LBS")==0) return mLBS;
+    if(Safe.compareToIgnoreCase(strKey, "LBE")==0) return mLBE;
+    return null;
+  }
+
   // Enum supported label accessor methods
   public void enumLabels(Type.StringArray straLabels)
   {
@@ -145,11 +166,11 @@
 	if(null!=mLBS) straLabels.add("LBS");
 	if(null!=mLBE) straLabels.add("LBE");
   }
-  // Show/hide specified label
+  // Show/hide specified label, or every label of a comma separated list of keys
   public void showLabel(String strLabel, boolean bShow)
   {
-	// "*" sets every present label and returns. Other keys match ignoring case, and an unknown or
-	// absent key changes nothing.
+	// "*" sets every present label and returns. Otherwise each listed key is trimmed and matched
+	// ignoring case, and an unknown or absent key in the list is skipped and changes nothing.
 	if(Safe.equals(strLabel, "*")) {
       if(null!=mLBL) mLBL.mShow = bShow;
       if(null!=mLBM) mLBM.mShow = bShow;
@@ -158,33 +179,50 @@
       if(null!=mLBE) mLBE.mShow = bShow;
       return;
     }
-    if (Safe.compareToIgnoreCase(strLabel, "LBL")==0 && null!=mLBL)
-      mLBL.mShow = bShow;
-    if(Safe.compareToIgnoreCase(strLabel, "LBM")==0 && null!=mLBM)
-      mLBM.mShow = bShow;
-    if(Safe.compareToIgnoreCase(strLabel, "LBR")==0 && null!=mLBR)
-      mLBR.mShow = bShow;
-    if(Safe.compareToIgnoreCase(strLabel, "LBS")==0 && null!=mLBS)
-      mLBS.mShow = bShow;
-    if(Safe.compareToIgnoreCase(strLabel, "LBE")==0 && null!=mLBE)
-      mLBE.mShow = bShow;
-  }
-  // Returns present show state for label, specified by its key (name)
+    String[] straKeys = splitLabelKeys(strLabel);
+    for(int i=0; i<straKeys.length; i++) {
+      CwsLabelView pLabel = labelForKey(straKeys[i]);
+      if(null!=pLabel)
+        pLabel.mShow = bShow;
+    }
+  }
+  // Returns present show state for label, specified by its key (name), or for a comma separated
+  // list of keys
   public boolean isShowLabel(String strLabel)
   {
-	  // Unknown keys, absent labels and "*" all give false, the same answer as a hidden label.
-	  if(Safe.compareToIgnoreCase(strLabel, "LBL")==0 && null!=mLBL)
-	    return mLBL.mShow;
-	  if(Safe.compareToIgnoreCase(strLabel, "LBM")==0 && null!=mLBM)
-	    return mLBM.mShow;
-	  if(Safe.compareToIgnoreCase(strLabel, "LBR")==0 && null!=mLBR)
-	    return mLBR.mShow;
-	  if(Safe.compareToIgnoreCase(strLabel, "LBS")==0 && null!=mLBS)
-	    return mLBS.mShow;
-	  if(Safe.compareToIgnoreCase(strLabel, "LBE")==0 && null!=mLBE)
-	    return mLBE.mShow;
-	  return false;
-  }
+	  // For a list, true only when every listed key names a present, shown label. Unknown keys,
+	  // absent labels, "*" and an empty list all give false, the same answer as a hidden label.
+	  String[] straKeys = splitLabelKeys(strLabel);
+	  if(straKeys.length==0)
+	    return false;
+	  for(int i=0; i<straKeys.length; i++) {
+	    CwsLabelView pLabel = labelForKey(straKeys[i]);
+	    if(null==pLabel || !pLabel.mShow)
+	      return false;
+	  }
+	  return true;
+  }
+  /**
+   * Splits a label key argument at LABEL_KEY_SEPARATOR into trimmed, non-empty keys. A single key
+   * gives a one-element array; null, an empty string or separators alone give an empty array.
+   */
+  static String[] splitLabelKeys(String strLabels)
+  {
+    if(null==strLabels) return new String[0];
+    String[] straParts = strLabels.split(LABEL_KEY_SEPARATOR);
+    int nCount = 0;
+    for(int i=0; i<straParts.length; i++) {
+      straParts[i] = straParts[i].trim();
+      if(straParts[i].length()>0) nCount++;
+    }
+    String[] straKeys = new String[nCount];
+    int nPos = 0;
+    for(int i=0; i<straParts.length; i++) {
+      if(straParts[i].length()>0) straKeys[nPos++] = straParts[i];
+    }
+    return straKeys;
+  }
+
   // This view is linked as a frame symbol
   public boolean linkFrameSymbol() { return true; }
 
